The by-key helper for supplier invoices takes the fiscal year only as text. Code that holds the year as a number has to convert it first, and a slip there, such as a two-digit year, goes into the key unnoticed and asks for an invoice that does not exist. It should be possible to create the helper for a given entity collection with the fiscal year as an integer. A number without exactly four digits should fail at once with an IllegalArgumentException that states the value. Creation with a textual year must behave as before, including for null.

The helper holds its key in a map with two entries, SupplierInvoice and FiscalYear, and each constructor puts whatever it is handed for them. The comment in the constructor that takes an entity collection says so openly: null arguments are stored as null values, not rejected. The service method getSupplierInvoiceByKey passes both parts as strings, so text is the established form of the year, and the key has to keep holding text whatever a caller starts from.

The need comes from callers whose year is a number, for instance from a date calculation or a numeric input field. Each of them has to write its own conversion, and nothing in the key handling looks at the result. A caller with 24 who turns it into "24" gets a FiscalYear entry of "24". The request then most likely comes back as not found, which looks like a missing invoice and not like a bad argument. The number is the better place to catch this, because there the intent is unambiguous and a simple range decides.

I add a constructor with the same first three parameters and an int for the year. It converts the number and delegates to the textual constructor through this(...), so the two key.put calls there remain the only ones on this path. The deprecated constructor already repeats these entries and carries a comment that they must stay identical; a third copy would make that burden worse. The conversion has to be static, since it runs before the instance exists, and that suits it, as it depends on nothing but its argument.

I considered java.time.Year as the parameter type, since it says more than an int. It has a real drawback here: a call that passes a literal null as the last argument compiles today, and with two reference types to choose from, String and Year, it would become ambiguous. A primitive int cannot accept null, so such a call still resolves to the textual constructor and still stores null. Tightening the textual constructor itself is no option either, because it would change results for callers who pass text or null now.

For the range I accept 1000 to 9999 inclusive. With 2024 the conversion gives "2024", and the map ends up with the same entries as if the caller had passed that string. With 24 the new constructor throws an IllegalArgumentException saying that the fiscal year must have four digits, but was 24. Today the only route for that number is the caller's own conversion, and "24" then lands in the key without complaint. Padding 24 to "0024" would be worse than rejecting it, because it produces a well-formed key for a year nobody meant.

At the edges, 999 and 10000 are both refused, while 1000 and 9999 pass. Zero and negative numbers fall below the lower bound, so no sign can reach the key. I use Integer.toString and not a format call, because the range check already guarantees four digits and Integer.toString does not depend on the default locale. A caller who holds an Integer can pass it too, through unboxing; if that Integer is null, the unboxing itself fails with a NullPointerException, which is acceptable for a numeric year that is absent.

The invoice number gets no such treatment. It stays text and passes through the new constructor untouched, null included, exactly as the textual one stores it. The deprecated constructor without an entity collection gets no numeric counterpart either: adding a fresh variant to something callers are meant to leave would send the wrong signal. Callers who come through the service method keep the textual form for now; a numeric variant there would be a separate step.

Two comments need attention alongside the code. The one on the key field speaks of both constructors, which is no longer accurate with three of them, so it should speak of every constructor. The one in the deprecated constructor refers to the other constructor, which becomes unclear, so it should point at the one that takes the fiscal year as text. The class description should also mention that the year may come as a number, because that is where someone choosing a constructor looks first.

A test should create one helper with "2024" and one with 2024, for the same invoice number, and compare what getKey returns; the two maps should be equal and the FiscalYear value should be a String. It should check that 1000 and 9999 are accepted and that 999, 10000, 24 and -2024 throw, with the offending number in the message. One more case should pass null as the textual year and confirm that it still compiles and still yields a null FiscalYear entry, since that is the behaviour the choice of int protects.

@@ -10,13 +10,21 @@
 
 /**
  * Fluent helper for API {@link SupplierInvoice} given a set of required primary keys.
+ * <p>
+ * The fiscal year can be given as text or as a number. A number must have exactly four digits.
  */
 public class SupplierInvoiceByKeyFluentHelper
     extends FluentHelperByKey<SupplierInvoiceByKeyFluentHelper, SupplierInvoice, SupplierInvoiceSelectable>
 {
     /**
-     * A supplier invoice is keyed by two parts, the invoice number and the fiscal year. Both
-     * constructors put exactly these two entries.
+     * Smallest and largest number accepted as a fiscal year, so that its text always has four digits.
+     */
+    private static final int MIN_FISCAL_YEAR = 1000;
+    private static final int MAX_FISCAL_YEAR = 9999;
+
+    /**
+     * A supplier invoice is keyed by two parts, the invoice number and the fiscal year. Every
+     * constructor puts exactly these two entries, both as text.
      */
     private final Map<String, Object> key = Maps.newHashMap();
 
@@ -44,6 +52,28 @@
     }
 
     /**
+     * Helper for fluent by-key request execution of the API {@link SupplierInvoice}, for a fiscal year that is at hand
+     * as a number.
+     *
+     * @param servicePath
+     *            Path of the OData service. Never null.
+     * @param entityCollection
+     *            The name of the entity collection to target in the request.
+     * @param supplierInvoice
+     *            Mandatory. Primary key.
+     * @param fiscalYear
+     *            Mandatory. Primary key. A year with four digits, such as 2024.
+     *
+     * @throws IllegalArgumentException
+     *             If the fiscal year does not have exactly four digits.
+     */
+    public SupplierInvoiceByKeyFluentHelper( @Nonnull final String servicePath, @Nonnull final String entityCollection,
+                                             final String supplierInvoice, final int fiscalYear )
+    {
+        this(servicePath, entityCollection, supplierInvoice, toFiscalYearKey(fiscalYear));
+    }
+
+    /**
      * Helper for fluent by-key request execution of the API {@link SupplierInvoice}.
      *
      * @param servicePath
@@ -62,7 +92,8 @@
     {
         super(servicePath);
 
-        // Must stay identical to the entries put by the other constructor.
+        // Must stay identical to the entries put by the constructor that takes the entity collection
+        // and the fiscal year as text.
         key.put("SupplierInvoice", supplierInvoice);
         key.put("FiscalYear", fiscalYear);
     }
@@ -84,4 +115,17 @@
     {
         return key;
     }
+
+    /**
+     * Writes a fiscal year the way the key holds it, as text. Numbers without exactly four digits are rejected, since
+     * they are most likely mistakes, such as 24 for 2024.
+     */
+    @Nonnull
+    private static String toFiscalYearKey( final int fiscalYear )
+    {
+        if( fiscalYear < MIN_FISCAL_YEAR || fiscalYear > MAX_FISCAL_YEAR ) {
+            throw new IllegalArgumentException("The fiscal year must have four digits, but was " + fiscalYear + ".");
+        }
+        return Integer.toString(fiscalYear);
+    }
 }
